The topic detail page pads its top container by the status bar height, but only once after each load. If the status bar inset changes later, for example because the bar is hidden or the window moves to a different cutout, the padding keeps the old value. If loading ends before the first insets arrive, the container stays at zero and its content can sit under the status bar. The top padding should match the current inset whenever the page is not loading, stay at zero while it is, and still work after the view is recreated.

The top container's padding depends on two inputs, the status bar's top inset and whether the page is loading. The rule itself is simple and already sits in applyStatusBarPadding: zero while isLoading is true, the recorded statusBarHeight otherwise. The trouble is not in that rule but in when it is allowed to run.

Two callers decide that. The window-insets listener records statusBarHeight on every pass, but only calls applyStatusBarPadding when the page is not loading and paddingApplied is false. The isLoading callback clears the flag when loading starts, and applies the padding and sets the flag when loading ends. So paddingApplied is a latch: once it is true, nothing but another load or onDestroyView opens it again.

That latch treats the inset as a value that arrives once. The platform does not promise this. Insets are dispatched again when the status bar is hidden or shown, when a cutout ends up on another edge, or when the window is resized. The listener hears about all of these and stores the new number, then declines to use it.

Take a page that is not loading and receives a top inset of 63. Today the padding becomes 63 and paddingApplied becomes true. If a later pass brings 96, statusBarHeight becomes 96 but the guard fails, so the container stays at 63. If the bar is hidden and the pass brings 0, it stays at 63 again and leaves an empty strip. With the padding derived afresh each time, the same passes give 63, then 96, then 0.

The second failure is one of ordering. Suppose isLoading goes to true and back to false before any insets reach the container. The else branch applies statusBarHeight, which is still 0 in a fresh fragment, and sets paddingApplied. When the first pass then brings 63, the listener sees the flag and skips it, so the padding is 0 until another load starts and ends. Under the new rule the end of loading still gives 0, because no inset is known, but the pass that follows gives 63. A load that fails or is answered at once could probably produce this order.

The smallest repair would be to drop the paddingApplied half of the condition in the listener. That fixes both cases, but it leaves a flag that guards only the other caller, where it no longer protects anything. Anyone reading it later would have to work out again why it exists. If the padding is a pure function of two inputs, there is nothing to remember about whether it has been applied, and the flag should go altogether.

I also considered clearing paddingApplied whenever the inset differs from the stored one. That would work, but it keeps three pieces of mutable state in step by hand to reproduce what a plain recomputation gives for free. Repeating the computation is cheap: setPadding with unchanged values does not ask for a new layout, so an insets pass that brings the same number costs practically nothing.

The other thing I want to fix while rewriting this is ownership. The height, the callback reference and the flag are fragment fields, the two registrations live in initData, the rule is a separate method, and the teardown is spread over onDestroyView. I would rather have one small private inner class, TopInsetController, that holds the container and the last inset, is itself both the insets listener and the property callback, and has an attach and a matching detach. The fragment then keeps a single nullable reference. Being an inner class, it can read viewModel.isLoading directly, so I don't have to pass the observable around or assume its exact declared type.

Inside it, both callbacks end in the same private method, which reads the current loading state and the last inset and writes the top padding. The left, right and bottom padding are read back from the container and passed through, as they are today. The listener keeps returning the insets unconsumed, so child views still receive them. The registration order also stays: listener first, then the loading callback, then requestApplyInsets, so that a pass follows even if insets were dispatched before the listener was in place.

One small difference deserves a mention. Today an insets pass that arrives during loading writes nothing. From now on it writes 0. In the usual sequence the container is already at 0 by then, because the change to loading has set it. It only matters if a view is built while isLoading is already true, since no change event fires in that case. The padding from the layout would then remain today, whereas the page now honours the rule that loading means zero.

View recreation needs care, because the view model outlives the view and an observer left on isLoading would keep the old container reachable. Detach therefore removes the property callback and clears the insets listener, and onDestroyView calls it before super.onDestroyView() and drops the reference. Each new view gets a new controller starting at an inset of 0 rather than inheriting the previous height. That is safe now precisely because the next insets pass always takes effect, even if a loading change comes before it.

With the flag gone, onDestroyView only has lastViewState left to reset near its end, so the comment that speaks of resetting both must be narrowed. The file header describes the two places and the flag and has to say what happens instead. The comment on onDestroyView claims that all cleanup uses mDatabind, which is no longer literally true once the controller holds its own reference to the container.

Callers should notice nothing in the interface. The topic and saved-collection screens build their arguments through newInstance, which this doesn't touch, and a browsing test looks the fragment up by class, which keeps its name. The only visible effect is the padding following the inset.

A test should drive the container with insets and loading changes in both orders. While not loading, dispatch 63, then 96, then 0, and expect exactly those top paddings. Then start and finish a load before any insets, dispatch 63, and expect 63. Dispatch 63 during a load and expect 0 until it ends and 63 afterwards. Finally, destroy the view, toggle isLoading, and check that the old container's padding does not move, which pins down the detach. The side and bottom padding should be unchanged throughout.

@@ -3,10 +3,10 @@
  * data-binding view model are linked to each other, and then the presenter is asked to load the
  * topic. LiveData streams on the view model drive the UI. pageState picks one of three
  * RecyclerView setups, vodList and tagSections fill the adapters, and the refresh and load events
- * end the pull-to-refresh animations. The top container's status-bar padding is set from two
- * places, the window-insets listener and an isLoading callback, and the paddingApplied flag keeps
- * them in step. onDestroyView removes the observable callback, the offset listener and the insets
- * listener registered in initData, and resets state so a recreated view starts fresh.
+ * end the pull-to-refresh animations. The top container's status-bar padding belongs to
+ * TopInsetController, which recomputes it on every window-insets pass and every isLoading change.
+ * onDestroyView detaches that controller, removes the offset listener registered in initData, and
+ * resets state so a recreated view starts fresh.
  */
 package me.genuine.cher.sub.mvp.fragment.topic
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.Observable
@@ -75,14 +76,12 @@
      * the lists.
      */
     private var lastViewState: Int? = null
-    private var statusBarHeight = 0
-    private var propertyChangedCallback: Observable.OnPropertyChangedCallback? = null
+    /**
+     * Belongs to the current view: created in initData and detached in onDestroyView, so a
+     * recreated view never works with the inset of the previous one.
+     */
+    private var topInsetController: TopInsetController? = null
     private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
-    /**
-     * Makes sure the status-bar padding is applied only once after loading ends, however many
-     * insets or isLoading events arrive.
-     */
-    private var paddingApplied = false
 
     companion object {
         /**
@@ -145,38 +144,10 @@
             .load(R.drawable.ic_common_is_loading)
             .into(mDatabind.loadingBottom100Binding.imgLoading)
 
-        // Records the status bar's top inset and applies it as padding only if loading has
-        // finished and it has not been applied yet; the insets are returned unconsumed so child
-        // views still get them.
-        ViewCompat.setOnApplyWindowInsetsListener(mDatabind.llTopContainer) { _, insets ->
-            statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            if (viewModel.isLoading.get() != true && !paddingApplied) {
-                applyStatusBarPadding()
-                paddingApplied = true
-            }
-            insets
-        }
-
-        // Runs on each isLoading change. While loading, the padding drops to 0 and the flag is
-        // cleared, so when loading ends the else branch applies statusBarHeight once; for example,
-        // an inset of 63 gives 0 while loading and 63 afterwards.
-        propertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (viewModel.isLoading.get() == true) {
-                    paddingApplied = false
-                    applyStatusBarPadding()
-                } else if (!paddingApplied) {
-                    applyStatusBarPadding()
-                    paddingApplied = true
-                }
-            }
-        }.also { callback ->
-            viewModel.isLoading.addOnPropertyChangedCallback(callback)
-        }
-
-        // Asks for a fresh insets pass so the listener runs even if insets were dispatched before
-        // it was set.
-        ViewCompat.requestApplyInsets(mDatabind.llTopContainer)
+        // From here on the top padding follows the status bar inset and the loading state.
+        topInsetController = TopInsetController(mDatabind.llTopContainer).also { controller ->
+            controller.attach()
+        }
 
         gridAdapter.setOnItemClickListener { _, _, position ->
             val vod = gridAdapter.getItem(position)
@@ -209,17 +180,6 @@
         // Going through the dispatcher lets any registered back callbacks run before the
         // activity's default back handling.
         requireActivity().onBackPressedDispatcher.onBackPressed()
-    }
-
-    private fun applyStatusBarPadding() {
-        // The top padding is 0 while loading and the recorded status bar height otherwise.
-        val paddingTop = if (viewModel.isLoading.get() == true) 0 else statusBarHeight
-        mDatabind.llTopContainer.setPadding(
-            mDatabind.llTopContainer.paddingLeft,
-            paddingTop,
-            mDatabind.llTopContainer.paddingRight,
-            mDatabind.llTopContainer.paddingBottom
-        )
     }
 
     private fun observeViewModel() {
@@ -327,16 +287,15 @@
     }
 
     /**
-     * All cleanup uses mDatabind and runs before super.onDestroyView(). It removes the callbacks
+     * All cleanup touches bound views and runs before super.onDestroyView(). It removes the callbacks
      * registered in initData, so the view model, which outlives the view, holds no references to
      * it.
      */
     override fun onDestroyView() {
-        propertyChangedCallback?.let { viewModel.isLoading.removeOnPropertyChangedCallback(it) }
-        propertyChangedCallback = null
+        topInsetController?.detach()
+        topInsetController = null
         offsetListener?.let { mDatabind.appBarLayout.removeOnOffsetChangedListener(it) }
         offsetListener = null
-        ViewCompat.setOnApplyWindowInsetsListener(mDatabind.llTopContainer, null)
         // The spacing flag is turned off on teardown, matching the linear-list case.
         mDatabind.rvListThree.setGridSpacing(spacingDecoration, false)
         mDatabind.rvListThree.adapter = null
@@ -347,10 +306,58 @@
         mDatabind.smartRefreshLayout.setOnLoadMoreListener(null)
         mDatabind.smartRefreshLayout.setOnRefreshListener(null)
         Glide.with(this).clear(mDatabind.loadingBottom100Binding.imgLoading)
-        // Resetting both lets a recreated view apply its padding again and rebuild its list layout
-        // on the first pageState emission.
-        paddingApplied = false
+        // Resetting this lets a recreated view rebuild its list layout on the first pageState
+        // emission.
         lastViewState = null
         super.onDestroyView()
     }
+
+    /**
+     * Sole owner of the top padding of [container]. The padding is always derived from the latest
+     * status bar inset and the current loading state, so the order in which they change does not
+     * matter; for example, an inset of 63 gives 0 while loading and 63 otherwise.
+     */
+    private inner class TopInsetController(
+        private val container: View
+    ) : Observable.OnPropertyChangedCallback(), OnApplyWindowInsetsListener {
+
+        /**
+         * Top inset from the last insets pass, 0 until the first one arrives.
+         */
+        private var statusBarInset = 0
+
+        fun attach() {
+            ViewCompat.setOnApplyWindowInsetsListener(container, this)
+            viewModel.isLoading.addOnPropertyChangedCallback(this)
+            // Asks for a fresh insets pass so the listener runs even if insets were dispatched
+            // before it was set.
+            ViewCompat.requestApplyInsets(container)
+        }
+
+        fun detach() {
+            viewModel.isLoading.removeOnPropertyChangedCallback(this)
+            ViewCompat.setOnApplyWindowInsetsListener(container, null)
+        }
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            statusBarInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            updateTopPadding()
+            // Returned unconsumed so child views still get them.
+            return insets
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateTopPadding()
+        }
+
+        private fun updateTopPadding() {
+            val paddingTop = if (viewModel.isLoading.get() == true) 0 else statusBarInset
+            container.setPadding(
+                container.paddingLeft,
+                paddingTop,
+                container.paddingRight,
+                container.paddingBottom
+            )
+        }
+    }
 }
